The extension class can name an extension from its OID but says nothing about what the extension actually holds. Anyone printing a certificate's extensions gets "Basic Constraints" or "Key Usage" and then has to decode the value bytes by hand to learn whether the certificate is a CA, what its path length is, or which key usages and purposes it allows. An extension should be able to describe its own value in readable form for the common extensions. Every other value should come back as hex, and a malformed value must not throw.

Today the class is a thin subclass of BouncyCastle's Extension. It has three constructors that pass straight through to the parent, and two static helpers. One builds a map from dotted OID strings to names. The other looks up one entry in that map. Everything it offers is about the identifier. Nothing reads the extension's value, so a caller holding an instance, such as the one built for basicConstraints from new BasicConstraints(true).getEncoded(), can print the name and isCritical() but has no way to show what the certificate actually asserts.

I want an instance method, getValueDescription(), that reads this extension's own value. Basic Constraints, Key Usage, Extended Key Usage and Subject Key Identifier are the extensions people look at first, and BouncyCastle already has a parsing class for each. The method will parse those four and fall back to hex for everything else. The hex covers the raw octets of getExtnValue(), so it always returns something. It is an instance method, not another static lookup, because the value lives in the instance. The static helpers work from a bare OID string and have no value to read.

To dispatch I compare getExtnId() against the static constants inherited from Extension: basicConstraints, keyUsage, extendedKeyUsage and subjectKeyIdentifier. I use equals on ASN1ObjectIdentifier. I could go through the description map and match on names, but that would tie the decoding to display strings, which is backwards. Comparing OIDs is exact, and it does not need the map rebuilt on each call the way getExtensionDescription does.

The parsed form comes from getParsedValue(), which the parent already provides. I then hand it to the matching getInstance factory. BasicConstraints gives isCA() and getPathLenConstraint(), a BigInteger that is null when no path length is present. KeyUsage gives hasUsages(int) for each named bit. ExtendedKeyUsage gives an array of KeyPurposeId. SubjectKeyIdentifier gives the key identifier bytes, which I render with Hex.toHexString from BouncyCastle's encoders package, the same helper the fallback uses. All of these come from the library the class already extends, so the new imports stay inside BouncyCastle.

Key usage names and purpose names go in private parallel arrays near the top of the class. The key usage bit constants live on KeyUsage. The arrays fix the print order to the bit order defined in the standard, digitalSignature through decipherOnly, so the output does not depend on hash ordering. Key purposes work the same way. I list the purposes that commonly appear: any extended key usage, server and client authentication, code signing, email protection, time stamping and OCSP signing. I match on getId() strings. A purpose not in the list prints as its dotted OID, so no information is lost. I keep these tables private and do not add another public map next to getExtensionDescriptions. That map is part of the public surface, and nothing asks for a second one.

Malformed values need care. getParsedValue() turns an IOException from bad encoding into an IllegalArgumentException. The getInstance factories also throw IllegalArgumentException when the object has the wrong type, for example a NULL where a BIT STRING belongs. A description method that crashes on a broken certificate would be worse than useless for inspection, so I catch IllegalArgumentException around the four decoders and fall through to the hex of the raw octets. Only the known extensions are ever parsed. Unknown OIDs go straight to hex and never reach the parser, so they cannot fail.

A few edge cases. A Key Usage bit string with no bits set gives an empty string, which is accurate: no named usage is asserted. An Extended Key Usage sequence is never empty in a valid certificate, and if it were, the result would also be the empty string. A Basic Constraints value of an empty SEQUENCE parses as CA false, and that is how the standard reads the absent default, so it prints "CA: false". Hex output is lowercase, since that is what toHexString produces.

Two examples. For the instance built from new BasicConstraints(true).getEncoded(), the caller today can print "Basic Constraints" and "critical=true" and nothing more. With the new method it gets "CA: true". The test instance built from new BasicConstraints(3) has cA set and a path length of 3, so it describes as "CA: true, Path Length: 3".

Now an instance with OID 1.2.3 whose raw value bytes are 04 01 00. getExtensionDescription("1.2.3") still returns null, as it does now. getValueDescription() returns "040100", because that OID is not one of the four and the octets are shown as they are.

None of the existing members change. The constructors, getExtensionDescriptions and getExtensionDescription keep their signatures and results. The OID-keyed map still has the same entries, and the null results for unknown or null arguments stay as they are, so existing callers and assertions are unaffected. The class comment currently says only that the class represents the extensions. I will extend it to mention that an instance can now describe its value.

Tests should pin down several things. First, the Basic Constraints strings with and without a path length. Second, a Key Usage value with digitalSignature and keyCertSign set, which should read "Digital Signature, Key Cert Sign" in bit order. Third, an Extended Key Usage with server and client authentication, plus one unlisted purpose that prints as its OID. Fourth, a Subject Key Identifier rendered as hex. Fifth, an unknown OID giving hex of its octets. Last, a keyUsage extension whose bytes encode a NULL, which should return the hex of those bytes and not throw.

@@ -6,12 +6,38 @@
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
- * The Class Extensions represents the extensions in an X.509 Certificate.
+ * The Class Extensions represents the extensions in an X.509 Certificate. Besides naming
+ * extensions by OID, an instance can describe its own value in readable form.
  */
 public class Extensions extends Extension {
+
+	/** The key usage bits, in the order they are described. */
+	private static final int[] KEY_USAGE_BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation,
+			KeyUsage.keyEncipherment, KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign,
+			KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly };
+
+	/** The names of the key usage bits, matching KEY_USAGE_BITS. */
+	private static final String[] KEY_USAGE_NAMES = { "Digital Signature", "Non Repudiation",
+			"Key Encipherment", "Data Encipherment", "Key Agreement", "Key Cert Sign", "CRL Sign",
+			"Encipher Only", "Decipher Only" };
+
+	/** The commonly used extended key usage purposes. */
+	private static final KeyPurposeId[] KEY_PURPOSES = { KeyPurposeId.anyExtendedKeyUsage,
+			KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_codeSigning,
+			KeyPurposeId.id_kp_emailProtection, KeyPurposeId.id_kp_timeStamping, KeyPurposeId.id_kp_OCSPSigning };
+
+	/** The names of the purposes, matching KEY_PURPOSES. */
+	private static final String[] KEY_PURPOSE_NAMES = { "Any Extended Key Usage", "Server Authentication",
+			"Client Authentication", "Code Signing", "Email Protection", "Time Stamping", "OCSP Signing" };
 
 	/**
 	 * Instantiates a new extensions.
@@ -46,6 +72,34 @@
 	public Extensions(ASN1ObjectIdentifier extnId, boolean critical, byte[] value) {
 		// Takes the value as raw bytes rather than an ASN1OctetString.
 		super(extnId, critical, value);
+	}
+
+	/**
+	 * Gets a readable description of the value of this extension. Basic Constraints, Key Usage,
+	 * Extended Key Usage and Subject Key Identifier values are decoded; any other value, or a
+	 * value that cannot be decoded, is given as the hex of its encoded bytes.
+	 *
+	 * @return the value description
+	 */
+	public String getValueDescription() {
+		ASN1ObjectIdentifier id = getExtnId();
+		try {
+			if (basicConstraints.equals(id)) {
+				return describeBasicConstraints(BasicConstraints.getInstance(getParsedValue()));
+			}
+			if (keyUsage.equals(id)) {
+				return describeKeyUsage(KeyUsage.getInstance(getParsedValue()));
+			}
+			if (extendedKeyUsage.equals(id)) {
+				return describeExtendedKeyUsage(ExtendedKeyUsage.getInstance(getParsedValue()));
+			}
+			if (subjectKeyIdentifier.equals(id)) {
+				return Hex.toHexString(SubjectKeyIdentifier.getInstance(getParsedValue()).getKeyIdentifier());
+			}
+		} catch (IllegalArgumentException e) {
+			// A value that does not match its extension's structure falls through to the raw form.
+		}
+		return Hex.toHexString(getExtnValue().getOctets());
 	}
 
 	/**
@@ -111,4 +165,42 @@
 		return getExtensionDescriptions().get(ext);
 	}
 
+	private static String describeBasicConstraints(BasicConstraints constraints) {
+		String text = "CA: " + constraints.isCA();
+		if (constraints.getPathLenConstraint() != null) {
+			text += ", Path Length: " + constraints.getPathLenConstraint();
+		}
+		return text;
+	}
+
+	private static String describeKeyUsage(KeyUsage usage) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+			if (usage.hasUsages(KEY_USAGE_BITS[i])) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describeExtendedKeyUsage(ExtendedKeyUsage usage) {
+		StringBuilder text = new StringBuilder();
+		for (KeyPurposeId purpose : usage.getUsages()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String name = purpose.getId();
+			for (int i = 0; i < KEY_PURPOSES.length; i++) {
+				if (KEY_PURPOSES[i].getId().equals(purpose.getId())) {
+					name = KEY_PURPOSE_NAMES[i];
+				}
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 }
